Photos whose EXIF orientation includes a mirror are uploaded the wrong way round. Only the three plain rotations are recognised today. A photo tagged as flipped, transposed or transversed is treated as already upright, so it goes to the server still mirrored, and in two of those cases still lying on its side. The face data then describes a picture the user never saw. Please make both the normal and the custom face upload honour all eight EXIF orientations. Photos with a plain rotation, no tag or an unknown value must upload exactly as they do now.

The header comment promises that a photo becomes an upright, downscaled JPEG before it is uploaded. The step that should deliver this reads the EXIF orientation, turns it into a number called degree, and rotates the decoded bitmap by that number about its centre. That covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands on the default branch with 0 degrees.

EXIF defines eight orientation values, though, and four of them contain a mirror: flip horizontal, flip vertical, transpose and transverse. The present switch names none of these, and the comment above it in createFace says outright that every unlisted value maps to 0 degrees. So a mirrored photo passes through with its pixels as stored. The cause is the intermediate value itself: a single angle has no way to say "mirrored", so no extra case that only assigns degree could repair this.

The loss is permanent from the server's side. The bitmap is written out as a new JPEG, and a JPEG compressed from a Bitmap carries no orientation tag. Whatever the tag said about the source has to be applied to the pixels at this point, because nothing downstream can recover it. For face work a mirror matters more than it would for a thumbnail, since left and right features swap. Mirrored tags probably come mostly from front cameras and from gallery pictures that an editing tool has flipped without touching the pixels.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines degree is 0, the matrix is the identity, and a feature at (100, 200) stays at (100, 200), so the picture goes out as a mirror image of what a gallery shows. With a horizontal scale of -1 about the centre at (500, 375), the same point moves to (900, 200) and the size stays 1000 by 750. That is what the tag asks for.

The second example is the same bitmap tagged ORIENTATION_TRANSPOSE. Today it also gets 0 degrees and leaves as 1000 by 750, both sideways and mirrored. The right result swaps the axes: the top left corner stays at the top left, and the top right corner ends up at the bottom left. A 90 degree turn about the centre followed by a left-right mirror maps (0, 0) to (125, -125) and the whole rectangle to x from 125 to 875 and y from -125 to 875. Bitmap.createBitmap fits its output to those bounds, so the result is 750 by 1000 with the corner at its origin.

The order of the two steps in the combined cases is the easiest thing to get wrong. Turning by 90 and then mirroring left to right sends (x, y) to (y, x) apart from the offset, which is a transpose. Mirroring first and then turning by 90 sends it to (-y, -x), which is a transverse. Both orders give a 750 by 1000 picture, so a check on dimensions alone would not notice the mistake. I set the rotation first and use postScale for the mirror, and I leave a short comment there to explain why.

Transverse follows the same pattern with a 270 degree turn before the mirror. The two simple flips need only a scale, with -1 on the horizontal axis for one and on the vertical axis for the other. I apply everything about the bitmap's centre, as the present rotation does. The pivot makes no difference to the final picture, because createBitmap shifts the result to its bounds, but keeping it means the plain rotations are computed exactly as before.

The way the code is laid out suggests a cheaper route: keep degree and put a boolean for the mirror next to it. I decide against that. The switch already exists twice, once in createFace and once in createCustomFace, and each copy would need the same extra cases plus a second step after setRotate. Two copies of an order-sensitive rule are likely to drift apart. One private method that takes the orientation and the bitmap's size and returns the Matrix puts the rule in a single place, and both upload paths use it.

Another tempting idea is to let isFront decide about mirroring in createCustomFace. It is the wrong signal. It is a form field for the server, while the EXIF value states how this particular file stores its pixels. A front photo may well be stored unmirrored, and flipping it on that flag would break something that works today. createFace has no such parameter either. The mirroring therefore follows the file's own tag alone, and I say so in the method's comment so that nobody expects the flag to influence it.

Nothing should change for the photos that already work. The three rotations still go through setRotate with 90, 180 and 270 and the same centre. A missing tag still falls back to ORIENTATION_NORMAL through the getAttributeInt default. Normal, undefined and out-of-range values now leave a fresh Matrix untouched, which is the identity, and setRotate(0, ...) produces the identity as well. So createBitmap receives an equivalent matrix in all of those cases, including when it chooses to hand back the source bitmap itself.

The orientation also has to be read at the same point as now. FaceCaptureActivity passes the same captureFile as both the source and the output, so the tag must be taken before the output overwrites it. I keep the ExifInterface call between the second decode and createBitmap, where it sits today, and pass only the resulting int to the new method. A failure while reading the tag also still arises inside the same lambda, so it should take the same error path as before.

Callers need no changes. The signatures of createFace and createCustomFace stay as they are, and so do the files they are given. The one visible effect is that a photo with a mirrored tag now uploads different pixels and, for transpose and transverse, swapped dimensions. The face data for such a photo will probably differ from what the same file gave before. That is the purpose of the change, but anyone comparing old and new results for one picture should know about it.

Several comments stop being accurate and need to move with the behaviour. The header speaks only of rotating, and the note in createFace about unlisted values mapping to 0 degrees would be wrong for four of them. I also want the public comment on createFace to state that all eight orientations are applied, since that is now something a caller can rely on. The remark about 1000 by 750 becoming 750 by 1000 stays useful, widened to cover a quarter turn with a mirror.

A test should use a small asymmetric picture, say four differently coloured quadrants, saved once under each of the eight orientation values. After createFace runs, the written JPEG should be decoded and each quadrant compared with the expected layout, with some tolerance for compression. Checking colours rather than size is what separates transpose from transverse, and flip horizontal from flip vertical. One file without a tag and one with an undefined value should come out unturned. Running the mirrored cases through createCustomFace with isFront both true and false would confirm that the flag plays no part. The test environment needs working Bitmap and Matrix classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into an upright, downscaled JPEG, uploads it as a multipart form and publishes the
  * face data the server returns. Both public methods run the same chain on io threads: decode and
- * shrink the source, rotate it by its EXIF orientation, and write the JPEG into the caller's
+ * shrink the source, undo the rotation and mirroring that its EXIF orientation describes (see
+ * uprightMatrix), and write the JPEG into the caller's
  * compressImage file. The multipart body is then wrapped so that each chunk written to the network
  * posts an upload percentage to progress. The reply is handled on the main thread. faceData gets
  * the face data on an "ok" status, or null and a toast otherwise. createCustomFace differs only by
@@ -67,7 +68,8 @@
 
     /**
      * The file at image is only read. compressImage is overwritten with the JPEG and is the file
-     * actually uploaded. userId is sent as both the uid and the task field.
+     * actually uploaded. userId is sent as both the uid and the task field. All eight EXIF
+     * orientations of image are applied to the pixels, the mirrored ones included.
      */
     public void createFace(int userId, File image, File compressImage) {
         faceData.exec(Observable.<File>create(e -> {
@@ -93,29 +95,13 @@
             // never held in memory.
             Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
-            int degree;
-            // A missing orientation tag falls back to ORIENTATION_NORMAL, and every unlisted
-            // orientation value maps to 0 degrees.
-            switch (new ExifInterface(image).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    degree = 0;
-                    break;
-            }
-            Matrix matrix = new Matrix();
-            // Rotates about the bitmap's centre. createBitmap then fits the output to the rotated
-            // bounds, so at 90 or 270 degrees a 1000x750 bitmap becomes 750x1000.
-            matrix.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            // A missing orientation tag falls back to ORIENTATION_NORMAL, which leaves the pixels
+            // as they are.
+            int orientation = new ExifInterface(image).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // createBitmap fits the output to the transformed bounds, so a quarter turn, mirrored
+            // or not, makes a 1000x750 bitmap 750x1000.
+            Matrix matrix = uprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
 
@@ -238,7 +224,8 @@
 
     /**
      * Same compress-and-upload chain as createFace. The extra custom field carries isFront, and
-     * isTest is always sent as "false".
+     * isTest is always sent as "false". isFront has no effect on the pixels: mirroring follows the
+     * EXIF orientation of image alone.
      */
     public void createCustomFace(int userId,boolean isFront, File image, File compressImage) {
         faceData.exec(Observable.<File>create(e -> {
@@ -256,25 +243,9 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
-            int degree;
-            switch (new ExifInterface(image).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    degree = 0;
-                    break;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            int orientation = new ExifInterface(image).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = uprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
 
@@ -371,4 +342,46 @@
                 }));
     }
 
+    /**
+     * Returns the transform that turns the pixels of a width by height bitmap upright, given the
+     * EXIF orientation they were stored with. Every turn and mirror is about the bitmap's centre.
+     * An undefined or unknown orientation gives the identity, like ORIENTATION_NORMAL.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn must come before the mirror. The other order would give the
+                // ORIENTATION_TRANSVERSE result.
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
